Two of the lottery queries, the sum/size/odd-even history and the missing-count history, have the date 2018-05-22 written into their request addresses. Any screen using them always asks for that one day, and there is no supported way to ask for today or for any other date. The only workaround is to rebuild the address by hand with string edits, which repeats the path in several places. The config should offer these two addresses for any chosen date, and for the current day, built from a single copy of each path. The existing fixed-date constants must keep their exact values.

Right now SECOND and MISS_COUNT are plain interface constants built from HOST and a literal path, and both end in a query string with date=2018-05-22. SECOND also carries start=0&count=1000 after the date. The comment above MISS_COUNT already admits that the request does not follow the current day. Nothing else in the interface lets a caller change that date. Anyone who wants a live query today has to take the constant apart and splice in a new date. Or they copy the path string into their own code, and then there are two copies of the path to keep in step.

What I want is for the config to own the date-free part of each of these two addresses once. On top of that it should offer a small, explicit way to produce the full address for a given day. The fixed-date constants cannot simply change. Other code probably reads SECOND and MISS_COUNT as they are, and the header comment says every HOST concatenation is a constant expression. Callers may depend on that, for example in switch labels or annotation values, so both constants must keep their exact value and stay compile-time constants.

My plan is to split each address at the date. SECOND_BY_DATE holds HOST plus the path up to and including "date=", and SECOND_PAGE holds the "&start=0&count=1000" tail. SECOND then becomes SECOND_BY_DATE + "2018-05-22" + SECOND_PAGE. Every operand is a String constant, so the result is still a constant expression with exactly the same characters as before. MISS_COUNT gets the same treatment with MISS_COUNT_BY_DATE, which ends at "date=", and MISS_COUNT becomes that prefix plus "2018-05-22". A DATE_PATTERN constant, "yyyy-MM-dd", records the format those date parameters use. It matches the shape of the literal already in both addresses.

For the builders, the obvious idea in a Java 8 world would be static methods directly on the interface. This looks like app code whose language level I would rather not raise for a config file, though. A nested class inside an interface has been legal all along, and it is implicitly public and static. So I add a final nested class, ByDate, with a private constructor. It has second and missCount overloads taking a String that is already formatted, overloads taking a java.util.Date, and secondToday and missCountToday, which use new Date(). The String overloads just concatenate prefix, date and, for SECOND, the page tail. The Date overloads format first. That needs imports for SimpleDateFormat, Date and Locale, which I place after the package line.

Formatting deserves a little care. SimpleDateFormat is not thread-safe, and these builders may be called from background request threads. So I create a new formatter per call rather than sharing a static one. The cost is trivial next to a network request. I pass Locale.US so the digits and separators are plain ASCII regardless of the device locale. Some locales would otherwise render digits differently, and the server almost certainly expects ASCII. The formatter uses the device's default time zone. That is the simplest behaviour, and I state it in the class comment so nobody assumes a specific zone. Whether the server's notion of "today" matches the device near midnight is something a caller may still have to check. Choosing a zone here would be a guess.

Two examples. With the current lines, SECOND is HOST followed by "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000", and after the split it is the same string, character for character. ByDate.missCount("2018-06-01") gives HOST followed by "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-06-01". ByDate.second with a Date for 1 June 2018 in the device zone gives the same path as SECOND, but with date=2018-06-01 ahead of the unchanged "&start=0&count=1000".

Edge cases are few. The String overloads do not validate the date. A caller passing "2018/06/01" gets that text in the query unchanged. I leave it that way on purpose: the file has no error handling, and rejecting input here would be a new policy. The comments on the prefixes say the date must follow DATE_PATTERN. Passing a null Date throws NullPointerException from the formatter, which is the ordinary behaviour for a required argument. Passing a null String produces "date=null", the same as any string concatenation would. I do not add guards for that, since it is outside the purpose of this change.

Comments need mending in three places. The file header says the HOST group is built by appending paths and that the concatenations resolve at compile time. That stays true of the fields, but it should now mention that the two date-bound queries also have builders. The MISS_COUNT comment stays accurate about the constant's fixed date, and I add that ByDate.missCount builds the address for other days. The new prefix constants get short comments in the file's style.

Nothing else in the interface changes. HOME, THIRD, the second-host addresses, WX_KEY and the rest keep their values and order. Adding public constants to an interface could in principle clash with a same-named field in an implementing class. The names I chose are specific enough that this is unlikely, but it is worth a quick search before merging.

A test should pin down four things. SECOND and MISS_COUNT equal their previous literal values exactly. ByDate.second("2018-05-22") equals SECOND and ByDate.missCount("2018-05-22") equals MISS_COUNT, which proves the split did not lose or duplicate any characters. The Date overloads, given a date built from a Calendar in the default zone, produce the expected yyyy-MM-dd text. The today variants produce the same string as formatting new Date() with DATE_PATTERN, allowing for a midnight rollover.

@@ -2,9 +2,14 @@
  * Collects request addresses and a key as constants. One group is built by appending query paths
  * to HOST; the rest are complete addresses on a second host. As interface fields they are all
  * public, static and final, and each HOST concatenation is a constant expression resolved at
- * compile time.
+ * compile time. The two queries that carry a fixed date, SECOND and MISS_COUNT, also have
+ * builders in the nested ByDate class, which produce the same addresses for any other day.
  */
 package com.zenledor.ear.sum5.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BIG_HISTORY and SIN_HISTORY share a path and differ only in type=1 versus type=2, and BIG_MISS
@@ -13,6 +18,11 @@
 public interface ConfigUrl {
 
     String WX_KEY = "YOUR_WX_KEY";
+
+    /**
+     * Format of the date query parameter used by SECOND and MISS_COUNT.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -24,9 +34,17 @@
      */
     String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
     /**
+     * Address of SECOND up to and including "date=", to be followed by a DATE_PATTERN date.
+     */
+    String SECOND_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=";
+    /**
+     * Paging parameters that follow the date in SECOND.
+     */
+    String SECOND_PAGE = "&start=0&count=1000";
+    /**
      * 总和大小单双
      */
-    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    String SECOND = SECOND_BY_DATE + "2018-05-22" + SECOND_PAGE;
     /**
      * 前三走势
      */
@@ -82,10 +100,15 @@
     String HOME_INFO = "https://mo.1394x.com/pk10/BetGame?version=3000";
 
     /**
+     * Address of MISS_COUNT up to and including "date=", to be followed by a DATE_PATTERN date.
+     */
+    String MISS_COUNT_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=";
+
+    /**
      * Uses HOST again, and like SECOND it fixes its date in the query string, so the request does
-     * not follow the current day.
+     * not follow the current day. ByDate.missCount builds the address for any other day.
      */
-    String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    String MISS_COUNT = MISS_COUNT_BY_DATE + "2018-05-22";
 
     /**
      * The only address on the second host without a version parameter.
@@ -94,4 +117,44 @@
 
     String TODAY_INFO = "https://mo.1394x.com/pk10/TodayNumberStat?version=3000";
 
+    /**
+     * Builds the SECOND and MISS_COUNT addresses for a chosen day. String arguments are used as
+     * given and must follow DATE_PATTERN; Date arguments are formatted in the device's default
+     * time zone.
+     */
+    final class ByDate {
+
+        private ByDate() {
+        }
+
+        public static String second(String date) {
+            return SECOND_BY_DATE + date + SECOND_PAGE;
+        }
+
+        public static String second(Date date) {
+            return second(format(date));
+        }
+
+        public static String secondToday() {
+            return second(new Date());
+        }
+
+        public static String missCount(String date) {
+            return MISS_COUNT_BY_DATE + date;
+        }
+
+        public static String missCount(Date date) {
+            return missCount(format(date));
+        }
+
+        public static String missCountToday() {
+            return missCount(new Date());
+        }
+
+        private static String format(Date date) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+    }
+
 }
